Every recorded ink edit is its own undo step. When one gesture makes several edits, such as an eraser swipe that removes a handful of annotations, the user has to press undo or revoke once for each of them, and passes through half-restored pages on the way. Let the code that records edits mark a run of them on a page as belonging together, so that undo, redo and the page's revoke treat the run as one step. A run in which nothing is recorded must leave no step behind. Edits recorded without such marking must behave as they do today.

The history has one unit, the Edit, and record() turns each one into a separate step: it appends the edit to the page's done deque and appends the page to the manager's order deque. The class comment says the ink view records each stroke it adds and each annotation it erases. For a stroke that is the right size, because one stroke is one gesture. For erasing it is not necessarily so, since a single swipe can pass over several annotations and each of them becomes its own entry.

Take a swipe on page 0 that erases annotations A, B and C. Today done ends up holding three edits and order holds page 0 three times. One undo() looks at the last page in order and calls revoke() on it, which removes only C's edit and brings C back. A and B stay erased until undo is pressed twice more. The user made one movement and needs three presses to get back to where it started.

The cause is that the history has no way to learn that edits belong together. The recording side could bundle them into a single Edit of its own, since Edit is an interface, but it would then have to hold back its edits until the gesture ends, and the undo and revoke buttons would not reflect them meanwhile. The bundling also depends on undo order and on the redo bookkeeping, which is this class's job. I prefer to let a page's history open and close a group, and to keep calling record() for every edit exactly as before.

The group itself can be an Edit. Its undo() walks its members from newest to oldest, because a later edit may rest on an earlier one, and its redo() walks them from oldest to newest. With that, done and undone keep their element type, and revoke() can go on calling undo() on whatever it removes. The order and redoOrder deques still hold one page per step; only the meaning of a step widens, so their comments should say so.

I put the opening and closing on PageHistory and not on the manager. revoke() works on one page's last step, so a group spanning pages would have to be taken back partly by a revoke on one page, and that has no clean meaning. A gesture happens on one page anyway in the usual case. If it does cross pages, the caller can group on each, and each page gets its own step.

The group should not become a step when it is opened. A swipe that touches nothing would otherwise leave an empty entry, canRevoke() would answer true, and a press would visibly do nothing. So the group goes into done and order only with its first edit. Opening and closing without recording then leaves both deques untouched, and also leaves anything redoable alone, because the redo stacks are cleared only in record() and the manager's clear().

With the swipe above inside a group, the first record() puts the group into done and page 0 into order once, and B and C join the group's own deque. One undo() brings back C, then B, then A, and leaves done empty if nothing came before. One redo() erases A, B and C again in that order. A single stroke recorded with no group open takes the same path as now: one entry in done, one in order, and the redo stacks cleared.

That clearing has to happen for every edit, including those that merely join a group. Suppose page 0 has an open group with one edit, page 1 then records an edit and it is undone, so page 1 has something to redo. If the next edit on page 0 joined the group silently, page 1's redo would survive a new edit, which contradicts the comment in record(). Keeping the loop after the branch covers both cases.

The same interleaving matters for order. If page 0's group opens, page 1 records, and page 0 records again into its group, the newest edit is on page 0, while page 0's entry in order sits before page 1's. undo() promises the newest edit, so when an edit joins a group that is already a step, I move the page's last entry to the end. That last entry is the group's, because while the group is open every edit recorded on the page goes into it, so it is the page's newest step.

An undo in the middle of a gesture is the awkward case. revoke() would move the open group to undone, and a later record() would then append to a group that is no longer in done, so that edit could not be undone at all. When the step taken back is the open group, I replace it with a fresh, empty one. The caller's grouping stays open, and what follows forms a new step with its own first edit. The comparison is harmless when no group is open, since a removed edit is never null.

Opening a group while one is open starts a new group instead of nesting. A gesture whose end was missed would otherwise swallow every later stroke into the same step for good; this way the next opening cuts it off. Closing with nothing open does nothing. That also makes it safe to close after the ink view has called clear() mid-gesture, as long as the page's history is fetched again through getPage(), where a fresh history probably comes back.

Tests should pin the order of the log for a three-edit group on undo and on redo, an empty group leaving canRevoke() false, a revoke inside an open group followed by another record() that can itself be revoked, and two pages interleaving with a group open. A plain edit before and after a group should remain a separate step. The ink view still has to open and close groups around its erasing gesture for users to benefit; until it does, the title bar buttons and the menu's revoke work as they do now.

@@ -3,12 +3,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Undo history of ink edits, kept per page. The ink view records each stroke it adds and each
  * annotation it erases on the page's history; revoke() takes back the page's last edit, and the
- * title bar's undo()/redo() take back or redo the last edit of any page.
+ * title bar's undo()/redo() take back or redo the last edit of any page. Edits recorded between a
+ * page's beginGroup() and endGroup() are taken back and redone together, as one edit.
  */
 public class InkPageManager {
 
@@ -19,19 +21,70 @@
         void redo();
     }
 
-    /** The edits of one page, newest last. */
+    /** Edits of one page that are taken back and redone together. */
+    private static class EditGroup implements Edit {
+        private final Deque<Edit> edits = new ArrayDeque<>();
+
+        @Override
+        public void undo() {
+            // Newest first, as a later edit may rest on an earlier one.
+            Iterator<Edit> newestFirst = edits.descendingIterator();
+            while (newestFirst.hasNext()) {
+                newestFirst.next().undo();
+            }
+        }
+
+        @Override
+        public void redo() {
+            for (Edit edit : edits) {
+                edit.redo();
+            }
+        }
+    }
+
+    /** The edits of one page, newest last. A group counts as one edit. */
     public static class PageHistory {
         private final Deque<Edit> done = new ArrayDeque<>();
         private final Deque<Edit> undone = new ArrayDeque<>();
+        /** The open group, or null. It is in done only once it holds an edit. */
+        private EditGroup group;
 
         public void record(Edit edit) {
-            done.addLast(edit);
-            INSTANCE.order.addLast(this);
+            if (group == null) {
+                addStep(edit);
+            } else {
+                if (group.edits.isEmpty()) {
+                    addStep(group);
+                } else {
+                    // Another page may have recorded since; this page has the newest edit again.
+                    INSTANCE.order.removeLastOccurrence(this);
+                    INSTANCE.order.addLast(this);
+                }
+                group.edits.addLast(edit);
+            }
             // A new edit drops what could be redone, on every page.
             for (PageHistory history : INSTANCE.pages.values()) {
                 history.undone.clear();
             }
             INSTANCE.redoOrder.clear();
+        }
+
+        private void addStep(Edit step) {
+            done.addLast(step);
+            INSTANCE.order.addLast(this);
+        }
+
+        /**
+         * Makes the edits recorded on this page until endGroup() one step of undo and redo. A group
+         * that is still open ends here; a group without edits leaves no step.
+         */
+        public void beginGroup() {
+            group = new EditGroup();
+        }
+
+        /** Ends the open group, if any; later edits are steps of their own again. */
+        public void endGroup() {
+            group = null;
         }
 
         public boolean canRevoke() {
@@ -42,6 +95,10 @@
             if (done.isEmpty()) return;
             Edit edit = done.removeLast();
             edit.undo();
+            if (edit == group) {
+                // The group is still open: what it records from here on is a new step.
+                group = new EditGroup();
+            }
             undone.addLast(edit);
             INSTANCE.order.removeLastOccurrence(this);
             INSTANCE.redoOrder.addLast(this);
@@ -60,9 +117,9 @@
     private static final InkPageManager INSTANCE = new InkPageManager();
 
     private final Map<Integer, PageHistory> pages = new HashMap<>();
-    /** The page of each edit that can be undone, newest last. */
+    /** The page of each edit or group that can be undone, newest last. */
     private final Deque<PageHistory> order = new ArrayDeque<>();
-    /** The page of each edit that can be redone, the latest undone last. */
+    /** The page of each edit or group that can be redone, the latest undone last. */
     private final Deque<PageHistory> redoOrder = new ArrayDeque<>();
 
     public static InkPageManager getInstance() {
@@ -92,14 +149,14 @@
         return false;
     }
 
-    /** Takes back the newest edit, on whichever page it was made. */
+    /** Takes back the newest edit, with the group it is in, on whichever page it was made. */
     public void undo() {
         if (!order.isEmpty()) {
             order.peekLast().revoke();
         }
     }
 
-    /** Makes again the edit undone last. */
+    /** Makes again the edit or group undone last. */
     public void redo() {
         if (!redoOrder.isEmpty()) {
             redoOrder.peekLast().restore();
